The full-screen web dialog for the card page cannot step back through pages. After a user follows a link inside it, the on-screen back button closes the whole dialog, and so does the device back key. The user is thrown out of the flow instead of going back to the page they came from. Both back controls should first return to the previous page inside the web view, and close the dialog only when there is nothing left to go back to. There should still be a quick way to leave at any time. Callers that want the old close-at-once behaviour should be able to keep it.

Today the dialog builds a WebView, loads the single URL it was given with one extra header, and connects the `webBack` image button to a click listener whose only action is `dismiss()`. It does not override `onBackPressed`, so the device back key gets the default `Dialog` handling. That handling cancels the dialog when it is cancelable. Both routes close the window no matter how far the user has navigated inside the page.

The gap follows from how the page client is built. The comment in `onPageStarted` says it runs for every navigation inside the WebView. The comment above the header map says links followed inside the page load without the header. So in-page navigation is expected and happens all the time, but none of it can be undone. The WebView keeps its own back/forward list. The dialog never asks `canGoBack()` and never calls `goBack()`.

The fix I want is the usual browser one. A back press steps back one page while the WebView has history, and closes the dialog once it is on its first page. I will put this decision in one protected helper, `goBackInHistory()`. It returns true when it actually navigated back and false when the caller should do its normal closing. The button and the back key then share the same rule and cannot drift apart.

I deliberately keep each control's existing fallback rather than sending both to `dismiss()`. The button already dismisses, so when the helper returns false it still calls `dismiss()`. The back key today goes through `Dialog.onBackPressed`, which calls `cancel()` and respects `setCancelable`. So my override calls `super.onBackPressed()` when the helper returns false. A caller that set a cancel listener, or made the dialog non-cancelable, sees exactly what it sees now once there is no history left. Calling `dismiss()` straight from the key handler would have quietly skipped the cancel listener, and that difference has nothing to do with the task.

There are two reasons to keep a quick way out. Someone deep in a multi-step flow may just want to leave. And a page that redirects from script instead of with an HTTP redirect can put an extra entry into the history, so going back lands on the redirect and pushes the user forward again. For both cases a long press on `webBack` always dismisses, and the listener returns true so the short click does not also fire. I choose a long press over a second close button because it needs no layout change, and the layout lives in a resource this change does not touch.

The "option" part is a small public setter, `setHistoryBackEnabled(boolean)`, backed by a field that defaults to true. The one known caller is a card class. It builds the dialog with its context, the `full_screen_dialog_with_animation` theme and the URL, and nothing more. With the default set to true, that caller gets the new behaviour without any change. That is the point of the task, because the user-facing complaint is about exactly this dialog. A caller that wants the old close-at-once behaviour can turn it off before `show()`. The setter only flips a field that is read at press time, so calling it after the dialog is showing also works.

Now some edge cases. The helper checks `webView != null` before `canGoBack()`. `webView` is only assigned in `onCreate`, and a back press normally cannot reach the dialog before it is created, but the check costs nothing and saves the public setter path from any ordering surprise. When history navigation is off, the helper returns false at once and each control falls back as it does today. When the WebView is on its first entry, `canGoBack()` is false, and the same fallback applies.

Going back triggers `onPageStarted` just like following a link. So `showLoadingDialog()` runs and the loading dialog appears until `onPageFinished` closes it. That is consistent with how forward navigation already looks. I will extend the comment in `onPageStarted` to say it also covers history navigation, so the next reader does not wonder whether `goBack()` skips the spinner. While the loading dialog is showing, it is the top window and takes back presses itself. That is unchanged, and I am not trying to route those presses through this dialog.

One subtlety concerns the header. The comment says the `mobile` header goes only with the initial `loadUrl` request. When the user goes back to the first page, the WebView restores that entry from its history. Because the cache mode is `LOAD_NO_CACHE`, it probably fetches the page again, and probably without the extra header. I am not changing that. Replaying the page with `loadUrl(url, mapHeaders)` instead of `goBack()` would push a new history entry and break the very back stack this change builds on. Whether the server cares about the header on a return visit still has to be checked. The existing comment already covers this, so it stays accurate.

Two examples make the change concrete. Say the dialog opens URL A and the user taps a link to page B. Under the present lines, tapping `webBack` on B calls `dismiss()` and the dialog is gone. Pressing the device back key cancels it the same way. Under the new lines, the first tap on `webBack` finds `historyBackEnabled` true and `canGoBack()` true. It calls `goBack()`, the loading dialog shows, and A comes back. A second tap finds `canGoBack()` false, the helper returns false, and `dismiss()` closes the dialog. The device back key follows the same two steps, except that its last step is the ordinary cancel.

In the second example, a caller calls `setHistoryBackEnabled(false)` and the user is again on B. The helper returns false at once, so the button dismisses and the back key cancels on the first press, exactly as now. Whatever the setting, a long press on `webBack` from B dismisses straight away.

The class comment at the top says the dialog has "a back button", which now undersells what it does, so I will add a sentence about the two back routes and the long-press escape. No existing name changes. The constructor signature stays, so the caller still compiles and still gets a dialog that loads its URL with the header. The new listener types are `View.OnLongClickListener`, reached through the `View` import already in place, so no import is needed.

A test should pin down four things. With history and the flag on, one back press calls `goBack()` and does not dismiss. With no history, the button dismisses and the back key goes through the normal cancel path, so a cancel listener still fires. With the flag off, the first press closes regardless of history. A long press dismisses even when `canGoBack()` is true, and the short-click handler does not also run.

@@ -4,6 +4,10 @@
  * configures and loads the WebView. The page client shows the loading dialog when each page starts
  * and closes it when the page finishes. The context must be an Activity, because both creating and
  * showing the loading dialog go through an Activity cast.
+ * The back button and the device back key first step back through the pages opened inside the
+ * WebView and only close the dialog once there is no page to return to; a long press on the back
+ * button always closes the dialog. History navigation can be switched off so that back closes at
+ * once.
  */
 package com.renletix.hapoalim.newBankGate.cards;
 
@@ -36,11 +40,21 @@
     private ImageButton webBack;
     private String url;
     private LoadingDialog loadingDialog;
+    // When true, back presses step back through the WebView history before closing the dialog.
+    private boolean historyBackEnabled = true;
 
     public WebBranotecGoldDialog(Context context, int theme, String url) {
         super(context, theme);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether the back button and the device back key step back through the pages opened
+     * inside the WebView first (the default), or close the dialog straight away.
+     */
+    public void setHistoryBackEnabled(boolean historyBackEnabled) {
+        this.historyBackEnabled = historyBackEnabled;
     }
 
     @Override
@@ -63,9 +77,28 @@
         webBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!goBackInHistory()) {
+                    dismiss();
+                }
             }
         });
+
+        // A long press always closes the dialog, even when there are pages to go back to.
+        webBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a page to return to, the key keeps its usual cancel behaviour.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     private void initLoadingDialog() {
@@ -107,8 +140,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This runs for every navigation inside the WebView, so each new page shows the
-                // loading dialog again until onPageFinished closes it.
+                // This runs for every navigation inside the WebView, including going back through
+                // its history, so each new page shows the loading dialog again until
+                // onPageFinished closes it.
                 showLoadingDialog();
             }
 
@@ -142,4 +176,17 @@
 
         }
     }
+
+    /**
+     * Steps back one page in the WebView when history navigation is enabled and there is a page
+     * to return to. Returns true if it went back, false if the caller should close the dialog.
+     */
+    protected boolean goBackInHistory() {
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            Log.d(TAG, "goBack");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
